The server drawer lists the other known servers in whatever order the collection has them, so online servers can end up below offline ones. Users open the list to switch to an online server, so show those first and otherwise keep the current order.

`updateInactiveServers` takes the list from `serverCollection`, drops the entry whose `serverId` matches the active server, and stores the rest as it comes. Nothing there looks at `online`, so the position of a server says nothing about whether the user can switch to it. Since only an online server can be chosen by tapping, a long run of offline entries at the top just gets in the way.

The ordering belongs in this method, because the adapter's cached list is built here and either setter goes through it. I considered leaving offline servers out altogether, but then the view would no longer show every known server, and a user could not tell an offline server from one that is missing. Sorting by name as well would change more than is needed and would discard whatever order the backend delivers. `sortedByDescending { it.online }` is enough: `true` sorts above `false`, and the standard library sort is stable, so servers with the same state keep their relative order.

Take servers A, B and C with B active, A offline and C online. Today the list is A, C; with the sort it is C, A, and the count is still 2. If A and C are both online, or both offline, the result is A, C in both cases. A null collection still gives an empty list, because the safe calls pass the null on to `listOf()`. With no active server the filter keeps every server with a non-null id, and the sort then applies to all of them.

A server that changes state moves when the next collection arrives, which probably happens through the `servers` stream; a `Server` changed in place would not trigger a rebuild, as is already the case. The KDoc example should mention the ordering too. A test should pin down the mixed case, the preserved order within each group, and the null collection.

@@ -37,8 +37,10 @@
     private val binding: MainServersViewBinding
     /**
      * Touched first in init, where it is attached to the list. Either setter rebuilds the cached
-     * list and redraws the whole list, so the two streams may arrive in any order. For example,
-     * with servers A, B, C and B active, the list holds A and C and the count is 2.
+     * list and redraws the whole list, so the two streams may arrive in any order. Online servers
+     * come before offline ones, because only online servers can be chosen by tapping. For example,
+     * with servers A, B, C and B active, the list holds A and C and the count is 2; if A is offline
+     * and C is online, C is listed first.
      */
     private val adapter by lazy {
         object : RecyclerView.Adapter<ViewHolder>() {
@@ -56,11 +58,15 @@
                 }
             private var inactiveServers: List<Server> = listOf()
 
-            // Every known server except the active one
+            // Every known server except the active one, online servers first
             private fun updateInactiveServers() {
                 // With no active server the ids are compared against null, so every server with a
-                // non-null id is kept; a null collection gives an empty list.
-                inactiveServers = this.serverCollection?.list?.filter { it.serverId != this.activeServer?.serverId } ?: listOf()
+                // non-null id is kept; a null collection gives an empty list. The sort is stable,
+                // so servers with the same online state keep the order of the collection.
+                inactiveServers = this.serverCollection?.list
+                    ?.filter { it.serverId != this.activeServer?.serverId }
+                    ?.sortedByDescending { it.online }
+                    ?: listOf()
             }
 
             override fun getItemCount(): Int = inactiveServers.size
